Signature verification currently lives in two private routines that are copies of each other, and a comment asks maintainers to keep them in step. The only real difference is how the signer certificate is checked: full validity and revocation, or the reduced check without CRL and validity period. The OCSP precondition checks are also repeated in two public entry points. Any future fix to one copy can silently miss the other. There should be one verification flow and one place for the OCSP preconditions. Every public method must keep its current results, error codes and messages.

The class has two private workers, `verifyAndExtractContent(CertManager)` and `verifyAndExtractContentWithoutCrl()`. Each does the same things in the same order. It takes the first signer and finds its certificate in the embedded store. It checks the certificate when `verifyCert` is on. It checks digest strength and the signature, or the external digest in detached mode. It reads the policy to set `kftcVID`, picks up the HashContent attribute and possibly runs `checkOwner()`, and may call `loadCertVid()` under Open API validation. Then it returns the content, and each worker ends with the same catch chain.

The single divergence is inside the `verifyCert` branch. The first worker calls `CertVerifier.verifyCert(signerCert, CertVerifier.SIGN_CERT, crlProvider)`. The second calls `CertVerifier.verifyCertWithoutCrlAndValidtaion(signerCert, CertVerifier.SIGN_CERT)` and has no CertManager. Everything else, down to the error codes 33, 34 and 40 and the message texts, is duplicated. The second worker even opens with a comment saying it follows the same flow and that the two must be kept in step. That is an admission that the duplication is a maintenance hazard. A change to the policy handling, the owner check trigger or the detached-digest logic has to be made twice, and nothing enforces it.

The cleanest fix the code itself points at is to keep one worker and let the caller choose the certificate check. I add a boolean parameter, `checkCrlAndValidity`, to `verifyAndExtractContent`. Inside the `verifyCert` branch it selects between the two `CertVerifier` calls. Each call keeps its original comment. The rest of the body stays exactly as it is, so every later step and every catch clause is the one that already served both paths. The second worker disappears entirely.

I considered two other routes. One is to keep both methods and extract the common tail into a third helper. That would still leave two near-identical heads and spread one flow over three methods. The other is a strategy object for the certificate check. That seems heavier than a single boolean when there are exactly two variants, both static calls on the same class. A flag is also the smallest thing that lets the four entry points state their intent in one argument.

The same kind of repetition sits in `verifySignedData(byte[], CertManager, DERObjectIdentifier, byte[])` and `verifySignedIndirectData`. Both contain an identical nested block under `if (verifyCert)`. When `zenbevexGEnv.Validation` equals `VD_OCSP`, it rejects a missing or empty `OCSPUrl` and a missing CertManager, signing certificate or private key, both with code 10. I move that block into a private `checkOcspPreconditions(CertManager)` and call it from both places. The call stays inside the existing `if (verifyCert)` in each method, and still before the null check on the input bytes and before any parsing. The order in which errors surface therefore does not move. The messages and code 10 move into the helper verbatim.

I deliberately do not fold the OCSP check into the merged worker. The worker runs only after parsing. Moving the check there would turn a parse failure on bad input into an OCSP configuration error, or the reverse, depending on order. It would also start rejecting `verifySignedDataforTST`, which passes a null CertManager. It does not reject that call today: with `verifyCert` on and OCSP validation, `verifyCert` runs with a null provider and whatever happens there happens today too.

The call sites change in four places. `verifySignedData` and `verifySignedIndirectData` pass their `crlProvider` with `true`. `verifySignedDataforTST` passes `null, true`, which matches its previous `verifyAndExtractContent(null)`. `verifySignedDataWithoutCrlAndExpValidation` passes `null, false`. The null is harmless there because the reduced check never takes a CertManager. It also mirrors the old worker, which had no access to one.

To check equivalence, take `verifySignedDataWithoutCrlAndExpValidation` on a well-formed message whose signer certificate has expired, with `verifyCert` at its default of true. Under the present lines, the private worker calls `verifyCertWithoutCrlAndValidtaion`. That skips the validity period, so verification proceeds to the signature and the content is returned. Under the new lines, the merged worker receives `false`, takes the else branch, and makes the same call. Every later step is the same code, so the same content comes back.

Now take `verifySignedData(bytes, (CertManager)null)` with `Validation` set to `VD_OCSP` and a non-empty URL. Today the inline block throws `SignedDataException` with "OCSP 요청에 서명할 인증서와 개인키 파라미터가 null임" and code 10 before touching the bytes. With the helper, the same test runs in the same position and throws the same message and code.

One edge case needs attention: the CertValidException catch attaches `signerCert` to the rethrown exception. That was true in both old workers, so a reduced-check failure still carries the certificate. The generic `catch(Exception e)` mapping to code 40 is likewise shared, so any exception the reduced check raises is mapped the same way it was before.

The `verifySign` false path and the detached-digest path do not depend on which certificate check ran. Since they now exist once, they behave identically for both entry points. They did before as well, but only by virtue of two copies agreeing.

Nothing public changes signature. The removed method was private. `verifyAndExtractContent` is private too, so widening its parameter list affects only this class. Callers elsewhere in the program use only public methods: `verifySignedData` with and without a CertManager or external digest, `verifySignedDataforTST`, the setters and `getSignerCert`. Those compile and behave as before.

The comments that referred to the pair become false once the pair is gone, so they go with it. The javadoc of the merged worker gains an `@param` line for the new flag, stating that `false` skips CRL and validity-period checking. The helper gets a short javadoc in the file's Korean style and an English note that callers invoke it only with certificate checking on and before parsing.

A test should pin the selection of the certificate check per entry point. `verifySignedData` and `verifySignedDataforTST` must reach the full check. `verifySignedDataWithoutCrlAndExpValidation` must reach the reduced one. The simplest way is with an expired signer certificate, which should fail through the first two, with the validity error wrapped as "전자서명문의 인증서 유효성 검증 실패 - …", and pass through the third. A second group should assert that both OCSP preconditions still fail with code 10 from `verifySignedData` and `verifySignedIndirectData`, ahead of a null-bytes error. A third should check that `verifySignedDataWithoutCrlAndExpValidation` still never raises those OCSP errors.

@@ -336,10 +336,11 @@
 	 * 서명검증을 수행하고 원문을 추출하는 함수
 	 * 
 	 * @param crlProvider CRL Loader
+	 * @param checkCrlAndValidity true이면 인증서 유효성 및 폐지 확인, false이면 CRL 및 유효기간 검증 제외
 	 * @return 서명검증에 성공하면 전자서명문에 포함된 원문을 리턴
 	 * @throws SignedDataException 문제 발생시 SignedDataException 예외 발생
 	 */
-	private byte[] verifyAndExtractContent(CertManager crlProvider) throws SignedDataException {
+	private byte[] verifyAndExtractContent(CertManager crlProvider, boolean checkCrlAndValidity) throws SignedDataException {
 		SignerInformation signerInfo;
 		Iterator it;
 		boolean verified;
@@ -355,8 +356,15 @@
 				signerCert = (X509Certificate)certAndCrlStore.getCertificates(signerInfo.getSID()).iterator().next();
 
 				if (verifyCert) {
-					// 인증서 유효성 및 폐지 확인
-					CertVerifier.verifyCert(signerCert, CertVerifier.SIGN_CERT, crlProvider);
+					// The caller picks the certificate check. Every later step is shared by both
+					// variants.
+					if (checkCrlAndValidity) {
+						// 인증서 유효성 및 폐지 확인
+						CertVerifier.verifyCert(signerCert, CertVerifier.SIGN_CERT, crlProvider);
+					} else {
+						// 인증서 확인(CRL 및 유효기간 검증 제외)
+						CertVerifier.verifyCertWithoutCrlAndValidtaion(signerCert, CertVerifier.SIGN_CERT);
+					}
 				}
 
 				// 서명 검증
@@ -444,97 +452,22 @@
 	}
 	
 	/**
-	 * 서명검증을 수행하고 CRL 체크 없이 원문을 추출하는 함수
-	 * 
-	 * @return 서명검증에 성공하면 전자서명문에 포함된 원문을 리턴
-	 * @throws SignedDataException 문제 발생시 SignedDataException 예외 발생
-	 */
-	private byte[] verifyAndExtractContentWithoutCrl() throws SignedDataException {
-		// Same flow as verifyAndExtractContent, except the certificate check skips CRL and
-		// validity period. Keep the two in step.
-		SignerInformation signerInfo;
-		Iterator it;
-		boolean verified;
-
-		try {
-			CertStore certAndCrlStore = signedData.getCertificatesAndCRLs("Collection", zenbevexProvider.PROVIDER);
-			it = signedData.getSignerInfos().getSigners().iterator();
-			if (it.hasNext()) {
-				signerInfo = (SignerInformation)it.next();
-				// 인증서 검색
-				signerCert = (X509Certificate)certAndCrlStore.getCertificates(signerInfo.getSID()).iterator().next();
-
-				if (verifyCert) {
-					// 인증서 확인(CRL 및 유효기간 검증 제외)
-					CertVerifier.verifyCertWithoutCrlAndValidtaion(signerCert, CertVerifier.SIGN_CERT);
-				}
-
-				// 서명 검증
-				if(verifySign) {
-					if(!zenbevexManager.checkSigAlgStrength(signerCert, signerInfo.getDigestAlgOID())) {
-						throw new SignedDataException("인증서 암호체계 고도화에 적합하지 않은 강도가 약한 해쉬알고리즘으로 전자서명 되었음 - "
-							+ signerInfo.getDigestAlgOID(), 40);						
-					}
-					if(externalDigest != null || externalDigestOid != null) {
-						if(!signerInfo.getDigestAlgOID().equals(externalDigestOid.getId())) {
-							throw new SignedDataException("입력된 해쉬알고리즘과 전자서명문의 해쉬알고리즘이 서로 상이함", 40);
-						}
-						DigestInfo digestInfo = new DigestInfo(new AlgorithmIdentifier(externalDigestOid, new DERNull()), externalDigest);
-						verified = signerInfo.verify(signerCert, zenbevexProvider.PROVIDER, digestInfo);
-					} else {
-						verified = signerInfo.verify(signerCert, zenbevexProvider.PROVIDER);						
-					}
-				} else {
-					verified = true;
-				}
-				
-				if (verified) {
-					// 정책 확인
-					String policy;
-					if ((policy = zenbevexManager.getCertPolicy(signerCert)) == null) {
-						throw new SignedDataException("전자서명문의 서명검증  처리에서 오류발생 - 인증서에서 정책획득 실패", 40);
-					}
-					kftcVID = zenbevexGEnv.BranotraPolicy.contains(policy);
-					
-					// 본인확인 정보 체크
-					boolean checkDone = false;
-					if (signerInfo.getUnsignedAttributes() != null 
-						&& signerInfo.getUnsignedAttributes().get(KISAObjectIdentifiers.zenbevex_hashcontent) != null){
-						hashContent = signerInfo.getUnsignedAttributes().get(KISAObjectIdentifiers.zenbevex_hashcontent).getAttrValues();
-						if (hashContent != null) {
-							subjectAltName = signerCert.getExtensionValue(
-								X509Extensions.SubjectAlternativeName.getId()
-								);
-							if(verifyOwner) {
-								checkOwner();
-								checkDone = true;
-							}
-						}
-					}		
-					
-					if(zenbevexGEnv.Validation == zenbevexGEnv.VD_OPENAPI && checkDone == false) {
-						loadCertVid();
-					}
-										
-					// 원문 데이터 반환
-					if(externalDigest == null && externalDigestOid == null) {
-						content = (byte[])signedData.getSignedContent().getContent();
-					}
-					return content;
-				} else {
-					throw new SignedDataException("전자서명문의 서명검증 실패 - '서명값 불일치'", 33);
-				}
-			}
-		} catch(SignedDataException se) {
-			throw se;
-		} catch(CertValidException ce) {
-			throw new SignedDataException("전자서명문의 인증서 유효성 검증 실패 - " + ce.getMessage(), ce.getErrCode(), ce.getCause(), signerCert);
-		} catch(VerifyOwnerException ve) {
-			throw new SignedDataException("전자서명문의 본인확인 실패 - " + ve.getMessage(), ve.getErrCode(), ve.getCause());
-		} catch(Exception e) {
-			throw new SignedDataException("전자서명문 검증 실패 - " + e.getMessage(), 40, e.getCause());
-		}
-		throw new SignedDataException("전자서명문의 서명검증 실패 - '서명자 정보가 없음'", 34);
+	 * OCSP 인증서 상태 조회에 필요한 설정 및 파라미터 확인
+	 * 
+	 * @param crlProvider OCSP 요청에 서명할 인증서와 개인키를 가진 CertManager
+	 * @throws SignedDataException OCSP URL 또는 서명용 인증서와 개인키가 없으면 발생
+	 */
+	private void checkOcspPreconditions(CertManager crlProvider) throws SignedDataException {
+		// OCSP needs a URL plus a signing certificate and key. Callers run this only when
+		// certificate checking is on, and before any parsing. Other validation modes pass.
+		if (zenbevexGEnv.Validation == zenbevexGEnv.VD_OCSP) {
+			if (zenbevexGEnv.OCSPUrl == null || zenbevexGEnv.OCSPUrl.length() == 0) {
+				throw new SignedDataException("인증서 상태 조회를 요청할 OCSP URL이 설정되어 있지 않음", 10);
+			}
+			if (crlProvider == null || crlProvider.getSignCert() == null || crlProvider.getSignPriOrg() == null) {
+				throw new SignedDataException("OCSP 요청에 서명할 인증서와 개인키 파라미터가 null임", 10);
+			}
+		}
 	}
 
 
@@ -607,16 +540,7 @@
 		init();
 
 		if (verifyCert) {
-			// OCSP needs a URL plus a signing certificate and key, and this is checked before any
-			// parsing.
-			if (zenbevexGEnv.Validation == zenbevexGEnv.VD_OCSP) {
-				if (zenbevexGEnv.OCSPUrl == null || zenbevexGEnv.OCSPUrl.length() == 0) {
-					throw new SignedDataException("인증서 상태 조회를 요청할 OCSP URL이 설정되어 있지 않음", 10);
-				}
-				if (crlProvider == null || crlProvider.getSignCert() == null || crlProvider.getSignPriOrg() == null) {
-					throw new SignedDataException("OCSP 요청에 서명할 인증서와 개인키 파라미터가 null임", 10);
-				}
-			}
+			checkOcspPreconditions(crlProvider);
 		}		
 		
 		if (signedData == null) {
@@ -657,7 +581,7 @@
 				+ this.signedData.getSignedContentType(), 32);
 		}
 		
-		return this.verifyAndExtractContent(crlProvider);
+		return this.verifyAndExtractContent(crlProvider, true);
 	}
 
 	
@@ -673,14 +597,7 @@
 		init();
 
 		if (verifyCert) {
-			if (zenbevexGEnv.Validation == zenbevexGEnv.VD_OCSP) {
-				if (zenbevexGEnv.OCSPUrl == null || zenbevexGEnv.OCSPUrl.length() == 0) {
-					throw new SignedDataException("인증서 상태 조회를 요청할 OCSP URL이 설정되어 있지 않음", 10);
-				}
-				if (crlProvider == null || crlProvider.getSignCert() == null || crlProvider.getSignPriOrg() == null) {
-					throw new SignedDataException("OCSP 요청에 서명할 인증서와 개인키 파라미터가 null임", 10);
-				}
-			}
+			checkOcspPreconditions(crlProvider);
 		}
 
 		if (signedData == null) {
@@ -710,7 +627,7 @@
 				+ this.signedData.getSignedContentType(), 32);
 		}
 		
-		byte[] indirect = this.verifyAndExtractContent(crlProvider);
+		byte[] indirect = this.verifyAndExtractContent(crlProvider, true);
 		ZenbevexIndirectData yid;
 		
 		try {
@@ -778,7 +695,7 @@
 			this.signedData = new CMSSignedData(ci);
 		}
 		// The content type is not checked, and no CertManager is supplied.
-		return this.verifyAndExtractContent(null);
+		return this.verifyAndExtractContent(null, true);
 	}
 	
 	
@@ -817,7 +734,8 @@
 				+ this.signedData.getSignedContentType(), 32);
 		}
 		
-		return this.verifyAndExtractContentWithoutCrl();
+		// The reduced certificate check takes no CertManager, so none is passed.
+		return this.verifyAndExtractContent(null, false);
 	}
 
 
